The first page of recording a settlement starts with the settled amount, but the user may change the currency and the rate. Once the amount or rate has been touched, nothing offers a way back to the settled figure, so a user with a foreign currency has to divide by the rate by hand. The page's options menu should offer an action that shows the settled figure and puts it back, converted at the rate currently on screen. If that rate is not above zero, show an error and leave the amount alone. Existing behaviour stays the same.

The page begins with the settled amount in the field and lets the user change the currency and the exchange rate. The payment itself is held in activity-currency cents, the field holds the figure in the selected currency, and the text watchers multiply field by rate to get back to cents. So the settled figure is only a starting value: after any change to the amount or the rate, the stored cents follow the fields and no longer follow the settlement.

The foreign-currency case is where this hurts. Take a settlement of 50.00 with a rate of 0.8. The conversion in updateViews computes 5000 / 0.8, which is 6250, and writes 62.5. If the user corrects the rate to 0.9, the field still says 62.5, and multiplying back gives 56.25, or 5625 cents. To pay exactly what is owed, the user has to remember 50.00 and work out 50 / 0.9 on their own.

The menu does not help today. onCreateOptionsMenu inflates menu_right and stops there, and onOptionsItemSelected handles only the chevron and hands everything else to the superclass. That makes the menu the natural home for a way back: the fragment already owns it, and it needs no new room in the layout. I add the item from code, since its title depends on the settlement and a static menu resource could not carry that.

The title should include the settled figure in the activity currency. That solves the second half of the problem, that the figure can no longer be read once the field has been overwritten. The settlement does not change while the page is open, so the title can be built once when the menu is created and does not have to be refreshed as the user types.

The simplest implementation would be to store the settled cents on the payment and call updateViews. I reject that because updateViews takes its rate from mPayment.getCurrency().getExchangeRate(), and the rate the user has typed may not be the one that currency carries. The action has to use the rate on screen, otherwise it answers a different question from the one the user is looking at. So I read the rate field directly and write only the amount field.

Writing the field is enough to bring the rest into line. The watchers turn the field into cents and rebuild the payer and payee, exactly as they do for typed input. Setting the payment's values separately inside the action would create a second path that could drift from the first.

The conversion from cents to field text already exists inline in updateViews: divide by the rate, round to a whole cent, show nothing for zero, otherwise divide by 100. I need the same rule with a different rate, so I move it into a helper that takes the cents and the rate, and have updateViews call it. The old expression multiplies and divides the rounded value by 100.0, which has no effect on ordinary amounts, so I drop that. A rate of 0 still gives an empty field there, as does a converted value of 0, and the field is still written once.

For the settled cents I don't want to assume what unit mSettlement.getAmount() uses. MoneyValueForCurrency turns it into the figure for the amount field, so I parse that text and round to cents, as typed amounts are. If it does not parse, the helper returns 0, following the file's habit of reading bad numbers as zero. The menu item is then left out, because offering to restore nothing would only confuse. A settlement that is zero or negative is treated the same way.

With the example above, the action at a rate of 0.9 computes 5000 / 0.9, rounds to 5556 and writes 55.56. Multiplied back that is 50.004, which rounds to 5000 cents, so the payment matches the settlement again. When the selected currency is the activity currency, the rate counts as 1.0 and the field becomes 50.0, whatever the rate field holds.

The rate field can be empty or half typed. An entry such as "0." reads as 0, and there is no meaningful amount to compute. Passing that to the conversion would silently blank the field and lose whatever the user had typed. I check first, show an error in the same tone as the page's other messages, and return without touching the amount. Negative rates get the same answer. The check applies only to a foreign currency, because otherwise the rate plays no part.

There is a limit I accept. The field holds whole cents of the selected currency, so a large rate can leave the product slightly away from the settlement: 1000 cents at a rate of 110 rounds to 9, shown as 0.09, and comes back as 990. At an extreme rate, a tiny settlement can round to an empty field. updateViews has the same rounding. Forcing the stored cents to the exact figure would make the payment disagree with the amount and rate on screen, which seems worse, so the title says "Use settled amount" and does not promise an exact settlement.

The item needs an id of its own. Menu.FIRST is a compile-time constant, so it works as a case label, and it cannot clash with the ids generated for resources. It could clash with an item the host adds from code under the same number, which is unlikely but worth a look. The press is consumed even when the rate is refused, matching how the chevron behaves when validation fails, and I widen the comment there so it covers both.

Nothing changes for whoever opens the page. SettlementPaymentActivity builds it with newInstance(mActivity, mPayment, mSettlement), and that call keeps its signature and meaning. The chevron keeps its validation and its move to the next page. The visible difference is one more entry, which probably lands in the overflow because I request no place for it on the bar itself.

A test should pin the example: settled 50.00, foreign currency, rate field 0.9, then the action, expecting 55.56 in the field and 5000 cents on the payment, with payer and payee agreeing. A second should blank the rate and check that the amount text and the cents are both unchanged. A third should cover the activity currency, where a stray value in the rate field must not matter. Since updateViews now shares the helper, it is also worth checking that 1000 stored cents at a rate of 0.8 still show 12.5, and that zero cents still show an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of recording a settlement as a payment. The settled amount is prefilled,
  * the payer and receiver are fixed from the settlement, and the user may change the currency and
- * exchange rate before going on. The payment's value is held in activity-currency cents, while the
+ * exchange rate before going on. A menu item puts the settled amount back at the rate shown.
+ * The payment's value is held in activity-currency cents, while the
  * amount field holds the figure in the selected currency. updateViews converts the stored cents
  * into that field, and the two text watchers convert the field, multiplied by the rate, back into
  * cents. The watchers also rebuild the payer and payee with the new cents. The chevron item hands
@@ -58,6 +59,11 @@
      * in onActivityResult.
      */
     private static final int REQUEST_CURRENCY = 0;
+    /**
+     * Id of the menu item that puts the settled amount back. The item is added in code because its
+     * title depends on the settlement.
+     */
+    private static final int MENU_USE_SETTLED_AMOUNT = Menu.FIRST;
 
     /**
      * The host activity, cast in onAttach, which receives the payment when the user moves to the
@@ -217,6 +223,17 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_right, menu);
+
+        // The title carries the settled figure, so it can still be read after the amount has been
+        // changed. Without a usable figure there is nothing to put back, so no item is added.
+        long settledCents = getSettledCents();
+        if(settledCents > 0) {
+
+            menu.add(Menu.NONE, MENU_USE_SETTLED_AMOUNT, Menu.NONE, "Use settled amount ("
+                    + SplitifyUtils.formattedMoneyValue(mActivity.getCurrency(), settledCents)
+                    + ")");
+
+        }
     }
 
     @Nullable
@@ -453,9 +470,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The press is consumed even when validation fails, so the user stays on this page with
-        // the error shown.
+        // A press is consumed even when validation fails or the rate is unusable, so the user
+        // stays on this page with the error shown.
         switch (item.getItemId()) {
+            case MENU_USE_SETTLED_AMOUNT:
+                fillSettledAmount();
+                return true;
             case R.id.chevron_right:
                 if(validate()) {
                     moveToNextPage();
@@ -570,24 +590,10 @@
         // The activity currency is treated as rate 1, whatever rate it carries.
         double exchangeRate = isSelectedCurrencySameAsActivityCurrency()?1.0:
                 mPayment.getCurrency().getExchangeRate();
-        double convertedAmountInCents = 0;
-        if(exchangeRate != 0) {
-            // Converts stored activity cents into selected-currency cents: 1000 cents at a rate of
-            // 0.8 gives round(1250.0) = 1250, shown as 12.5. The multiply and divide by 100.0
-            // leave the rounded value unchanged. A rate of 0 skips the division and leaves 0.
-            convertedAmountInCents = Math.round((amountInCents/exchangeRate)) * 100.0 / 100.0;
-        }
-
-        // Zero shows an empty field rather than "0.0", and the amount watcher then reads the empty
-        // field as 0 cents.
-        if(convertedAmountInCents == 0) {
-            mAmountEditText.setText("");
-
-        } else {
-            // Writing the field fires the amount watcher, which multiplies back: 12.5 × 0.8 gives
-            // 1000 cents, so the stored value survives the round trip up to rounding.
-            mAmountEditText.setText("" + (convertedAmountInCents / 100.0));
-        }
+
+        // Writing the field fires the amount watcher, which multiplies back: 12.5 × 0.8 gives
+        // 1000 cents, so the stored value survives the round trip up to rounding.
+        mAmountEditText.setText(amountTextForCents(amountInCents, exchangeRate));
 
         if(isSelectedCurrencySameAsActivityCurrency()){
 
@@ -677,6 +683,64 @@
 
     }
 
+    /**
+     * Writes the settled amount into the amount field, in the selected currency. The rate comes
+     * from the rate field, so a rate the user has typed is respected. The amount watcher then
+     * stores the cents and rebuilds the payer and payee.
+     */
+    private void fillSettledAmount() {
+
+        double exchangeRate = isSelectedCurrencySameAsActivityCurrency()?1.0:
+                getRateValueInEditText();
+
+        // Without a usable rate there is no amount to compute, so the field is left as it is.
+        if(exchangeRate <= 0) {
+
+            showError("Exchange rate should be a valid number and greater than 0");
+            return;
+
+        }
+
+        mAmountEditText.setText(amountTextForCents(getSettledCents(), exchangeRate));
+        mAmountEditText.setSelection(mAmountEditText.getText().length());
+
+    }
+
+    /**
+     * Converts activity-currency cents into the text of the amount field: 1000 cents at a rate of
+     * 0.8 gives 1250, shown as 12.5. A rate of 0 or a converted value of 0 gives an empty text
+     * rather than "0.0", which the amount watcher reads as 0 cents.
+     */
+    private String amountTextForCents(double activityCents, double exchangeRate) {
+
+        if(exchangeRate == 0) {
+            return "";
+        }
+
+        double convertedAmountInCents = Math.round(activityCents/exchangeRate);
+
+        return convertedAmountInCents == 0?"":"" + (convertedAmountInCents / 100.0);
+
+    }
+
+    /**
+     * Returns the settled amount in activity-currency cents, read from the same figure that
+     * prefills the amount field. A figure that does not parse counts as 0.
+     */
+    private long getSettledCents() {
+
+        String settledAmount = "" + SplitifyUtils.MoneyValueForCurrency(mActivity.getCurrency(),
+                mSettlement.getAmount());
+        try{
+
+            return Math.round(100 * Double.parseDouble(settledAmount.trim()));
+
+        }catch (NumberFormatException ex) {
+            return 0;
+        }
+
+    }
+
     private String getName() {
         return mTitleTextView.getText().toString().trim();
     }
